The tests for the import, add, search and results windows judge the outcome of a button too early and on thin evidence. Most checks that follow a message box run as soon as the box is answered, while the code behind it may still be working. Window titles, colours and table contents are read outside the UI thread. A refused form is judged by its red field alone, not by whether the contacts were left untouched. Make these checks wait for the UI to finish, read windows safely, and prove that a refusal changes no contact. Keep every existing check.

I start from what the tests do around a button press. Values go into the windows through `ui`, as in `ui(() -> tf.setText(text))`, so writing to Swing is already handed to the UI thread. Reading is not. Calls such as `email.getText()`, `dlg.isVisible()` and `getBackground()` run directly in the test thread. Swing components are not made for that, and a value read this way may belong to a moment when the window is still being filled.

The second weakness is the message box. The usual sequence is `pressLater`, then an `assertEquals` on `TestBase.answer(null, 10000)`, then a check of the data. The answer gives the test the text of the box. The handler that opened the box still has to run whatever stands after it, in the UI thread, and nothing obliges the test to wait for that.

The tests partly know this already. After the box with `t(58)` and after the one with `t(88) + " (blue)"` there is an empty `ui(() -> {})`, whose only sensible purpose is to let the UI thread catch up. The boxes for `t(154)`, `t(107)`, `t(201)`, `t(155)`, `t(112)` and both import counts have no such pause. Whether a given handler does its work before or after its box is a detail of the dialog, and the test should not depend on it.

The delete step shows what can go wrong. The results window stands on `b1@x.test`, the button is pressed, the box with `t(155)` is answered, and `emails("")` is compared with a1 and a2 at once. If the deletion runs after the box, the present lines can still find `b1@x.test` in the list and fail although the program is right. With a wait behind the answer, the list is read after the handler is through, and it holds the two expected addresses.

The third weakness is how a refusal is judged. Four places press a button with bad input and then check that a field is red. The colour says that the dialog complained, not that it stopped. A results window that paints the empty e-mail red and stores it anyway passes the present check, and the next step writes `a1@x.test` back and saves, which covers the damage.

With that input, the present lines see `Color.RED` and go on. Under the new lines the stored contacts are noted before the press as ID, group and e-mail. For the first contact that is `1 A a1@x.test`. If the empty address were stored, the second reading would give `1 A ` followed by nothing, the two lists would differ, and the test would fail at the refusal itself.

For the add window the bad value is `zoe@@x`. There the later look at `selectAll().get(3)` would notice a wrongly added contact, because the fourth record would not be the expected `4 B zoe@x.test`. That failure points at the good save, though, not at the bad one. Comparing the contacts right after the refusal puts the failure where the fault is.

I want these rules in one place each. Repeating an empty `ui` call after every box would work, but it is easy to leave out, as the present unevenness shows. So a small `message` helper compares the text, keeps the same limit of 10000 and then waits. The two loose empty `ui` calls become part of it, and the waiting there stays as it is.

For reading I use a `read` helper that takes a `Callable`, wraps it in a `FutureTask`, runs the task through `ui` and returns `task.get()`. I prefer that to calling `SwingUtilities.invokeAndWait` directly, because `ui` is already the way these tests enter the UI thread. The `get` also passes an exception from the reading on to the test, wrapped in an `ExecutionException`, so a failed cast is not lost.

Some readings belong together. The check that the e-mailing window is open while the search and results windows are closed stays one expression inside one `read`, so all three states come from the same moment. The title and the e-mail of the results window are read together for the same reason. The window may just have appeared when `showing` returns, and a reading queued in the UI thread comes after the event that is being handled there, unless that event itself waits in a modal window.

The survey word step deserves care too. The cell is put into editing in one `ui` call, and the editor component is then fetched from the test thread. Between the two, an event could end the editing, and `getEditorComponent()` would return null. Selecting the row, starting the edit and taking the button inside one `read` closes that gap. The click itself must stay with `invokeLater`, because it opens a box that the test thread has to answer.

The `words` helper walks over the table rows from the test thread, first asking for the row count and then for each value. If the table loses a row in between, the index no longer fits. Doing the whole walk inside one `read` makes it a consistent picture. It then collects into a list instead of a sized array, and comparing it with `Arrays.asList("yes")` works as before, since lists compare by content. The method now declares `throws Exception`, which its callers in the test already allow.

One limit remains. An empty event proves that the handler is done only if the handler does not start a thread of its own or queue more work behind that event. The two existing empty calls rest on the same assumption, so I probably add no new risk, but it still has to be checked for the import. Comparing contacts also does not show that the search with `abc` opens no results window; there it only shows that no contact is touched.

What the tests should pin down is therefore the same behaviour, on firmer ground. Every expected text, address, count and colour stays, and so does the order of the steps. The new demand is that each refused press leaves the ID, group and e-mail of every contact as they were. No program code has to change, unless one of the dialogs turns out to store something it has just marked red, which would be a fault worth finding.

@@ -26,8 +26,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -69,6 +72,40 @@
 		ui(c::refreshAll);
 	}
 
+	/** What the windows show, read in the UI thread. */
+	private static <T> T read(Callable<T> what) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(what);
+		ui(task::run);
+		return task.get();
+	}
+
+	/** Answers the next message box, checks its text and waits for the code that follows the box. */
+	private static void message(String text) throws Exception
+	{
+		assertEquals(text, TestBase.answer(null, 10000));
+		ui(() -> {});
+	}
+
+	/** ID, group and e-mail of every stored contact. */
+	private static List<String> stored() throws Exception
+	{
+		List<String> l = new ArrayList<>();
+		for(CL_BeanData bd : CL_Datas.selectAll())
+			l.add(bd.getID() + " " + bd.getGroup() + " " + bd.getEmail());
+		return l;
+	}
+
+	/** Presses a button that must refuse the form: the field turns red and the contacts stay as they are. */
+	private static void refused(Object dlg, String button, String name) throws Exception
+	{
+		List<String> before = stored();
+		press(dlg, button);
+		JTextField tf = field(dlg, name);
+		assertEquals(Color.RED, read(tf::getBackground));
+		assertEquals(before, stored());
+	}
+
 	private static void text(Object dlg, String name, String text) throws Exception
 	{
 		JTextField tf = field(dlg, name);
@@ -85,9 +122,8 @@
 				+ "Bolt;Bob;Ray;2 rue;69001;Lyon;;;;bob@x.test;\nNone;No;Mail;;;;;;;no mail;\n").getBytes("UTF-8"));
 		Object dlg = c.getImportDlg();
 		menu(t(10) + " (*.TAB, *.CSV)");
-		// Import with no file: the path turns red
-		press(dlg, "m_btnImport");
-		assertEquals(Color.RED, ((JTextField)field(dlg, "m_txtPath")).getBackground());
+		// Import with no file: the path turns red and nothing is imported
+		refused(dlg, "m_btnImport", "m_txtPath");
 		press(dlg, "m_btnCreateGroup");
 		text(c.getAddGroupDialog(), "m_txtGroup", "Clients");
 		press(c.getAddGroupDialog(), "m_btnSave");
@@ -97,7 +133,7 @@
 		press(dlg, "m_btnRefresh");
 		ui(() -> ((JComboBox<?>)field(dlg, "m_cboGroups")).setSelectedItem("Clients"));
 		pressLater(dlg, "m_btnImport");
-		assertEquals(t(84) + " 2/3", TestBase.answer(null, 10000));
+		message(t(84) + " 2/3");
 		assertEquals(Arrays.asList("ann@x.test", "bob@x.test"), emails("Clients"));
 		assertEquals("true", CL_Parameters.get("PARAFIRST"));
 
@@ -108,7 +144,7 @@
 		pressLater(dlg, "m_btnPath");
 		choose(dir);
 		pressLater(dlg, "m_btnImport");
-		assertEquals(t(84) + " 2/2", TestBase.answer(null, 10000));
+		message(t(84) + " 2/2");
 		assertEquals(Arrays.asList("n@x.test"), emails("north.csv"));
 		assertEquals(Arrays.asList("s@x.test"), emails("south.csv"));
 		ui(() -> ((JInternalFrame)dlg).setVisible(false));
@@ -124,12 +160,11 @@
 		text(dlg, "m_txtTown", "Nice");
 		text(dlg, "m_txtGSM", "07 12.34-56/78");
 		text(dlg, "m_txtEmail", "zoe@@x");
-		press(dlg, "m_btnSave");
-		assertEquals(Color.RED, ((JTextField)field(dlg, "m_txtEmail")).getBackground());
-		assertTrue(dlg.isVisible());
+		refused(dlg, "m_btnSave", "m_txtEmail");
+		assertTrue(read(() -> dlg.isVisible()));
 		text(dlg, "m_txtEmail", "zoe@x.test");
 		press(dlg, "m_btnSave");
-		assertFalse(dlg.isVisible());
+		assertFalse(read(() -> dlg.isVisible()));
 		CL_BeanData bd = CL_Datas.selectAll().get(3);
 		assertEquals("4 B zoe@x.test Nice 0712345678", bd.getID() + " " + bd.getGroup() + " " + bd.getEmail() + " " + bd.getTown() + " " + bd.getGsm());
 	}
@@ -142,37 +177,35 @@
 		menu(t(111));
 		// An ID that is no number turns red and searches nothing
 		text(s, "m_txtID", "abc");
-		press(s, "m_btnSearch");
-		assertEquals(Color.RED, ((JTextField)field(s, "m_txtID")).getBackground());
+		refused(s, "m_btnSearch", "m_txtID");
 		text(s, "m_txtID", "");
 		text(s, "m_txtTown", "Nowhere");
 		pressLater(s, "m_btnSearch");
-		assertEquals(t(112), TestBase.answer(null, 10000));
+		message(t(112));
 		text(s, "m_txtTown", "Paris");
 		ui(() -> ((JComboBox<?>)field(s, "m_cboGroups")).setSelectedItem("#AB"));
 		pressLater(s, "m_btnSearch");
 		CL_DataMultiDialog m = StartSupport.showing(CL_DataMultiDialog.class, 10000);
 		JTextField email = field(m, "m_txtEmail");
-		assertEquals(t(96) + " : 1/2 a1@x.test", m.getTitle() + " " + email.getText());
+		assertEquals(t(96) + " : 1/2 a1@x.test", read(() -> m.getTitle() + " " + email.getText()));
 		press(m, "m_btnNext");
-		assertEquals("b1@x.test", email.getText());
+		assertEquals("b1@x.test", read(() -> email.getText()));
 		press(m, "m_btnPrevious");
 
-		// Save: an empty e-mail turns red; then the edit is saved, the survey words kept
+		// Save: an empty e-mail turns red and is not stored; then the edit is saved, the survey words kept
 		text(m, "m_txtEmail", "");
-		press(m, "m_btnSave");
-		assertEquals(Color.RED, email.getBackground());
+		refused(m, "m_btnSave", "m_txtEmail");
 		text(m, "m_txtEmail", "a1@x.test");
 		text(m, "m_txtOther", "edited");
 		pressLater(m, "m_btnSave");
-		assertEquals(t(154), TestBase.answer(null, 10000));
+		message(t(154));
 		assertEquals("edited ;yes;blue;", CL_Datas.selectAll().get(0).getOther() + " " + CL_Datas.selectAll().get(0).getEmailSondagesString());
 
 		// Export: the shown records, their groups, the composed group and its links
 		File out = new File(Files.createTempDirectory("export").toFile(), "DB");
 		pressLater(m, "m_btnExport");
 		choose(out);
-		assertEquals(t(107), TestBase.answer(null, 10000));
+		message(t(107));
 		String datas = new String(Files.readAllBytes(new File(out, "DATAS.XML").toPath()), "UTF-8");
 		assertEquals(2, datas.split("<RECORD>").length - 1);
 		assertTrue(datas.contains("<DAT_ID>3</DAT_ID>") && datas.contains(";yes;blue;"));
@@ -180,38 +213,45 @@
 		assertEquals(2, new String(Files.readAllBytes(new File(out, "GROUPSBYGROUPS.XML").toPath()), "UTF-8").split("<RECORD>").length - 1);
 		pressLater(m, "m_btnExport");
 		choose(out);
-		assertEquals(t(201), TestBase.answer(null, 10000));
+		message(t(201));
 
 		// Delete the second result, then send the one left to the e-mailing window
 		press(m, "m_btnNext");
 		pressLater(m, "m_btnDelete");
-		assertEquals(t(155), TestBase.answer(null, 10000));
+		message(t(155));
 		assertEquals(Arrays.asList("a1@x.test", "a2@x.test"), emails(""));
 		pressLater(m, "m_btnEmailing");
-		assertEquals(t(58), TestBase.answer(null, 10000));
-		ui(() -> {});
-		assertTrue(c.getEmailingDlg().isVisible() && !s.isVisible() && !m.isVisible());
-		assertEquals("1 " + t(4), ((JLabel)field(c.getEmailingDlg(), "m_lblCounter")).getText());
+		message(t(58));
+		assertTrue(read(() -> c.getEmailingDlg().isVisible() && !s.isVisible() && !m.isVisible()));
+		assertEquals("1 " + t(4), read(() -> ((JLabel)field(c.getEmailingDlg(), "m_lblCounter")).getText()));
 		ui(() -> c.getEmailingDlg().setVisible(false));
 
 		// Delete a survey word with the "x" of its row
 		menu(t(111));
 		JTable tab = field(s, "m_tabEmailSondages");
 		assertEquals(Arrays.asList("yes", "blue"), words(tab));
-		ui(() -> { tab.setRowSelectionInterval(1, 1); tab.editCellAt(1, 2); });
-		SwingUtilities.invokeLater(((AbstractButton)tab.getEditorComponent())::doClick);
-		assertEquals(t(88) + " (blue)", TestBase.answer(null, 10000));
-		ui(() -> {});
+		AbstractButton x = read(() ->
+		{
+			tab.setRowSelectionInterval(1, 1);
+			tab.editCellAt(1, 2);
+			return (AbstractButton)tab.getEditorComponent();
+		});
+		SwingUtilities.invokeLater(x::doClick);
+		message(t(88) + " (blue)");
 		assertEquals(";yes;", CL_Datas.selectAll().get(0).getEmailSondagesString());
 		assertEquals(Arrays.asList("yes"), words(tab));
 		ui(() -> s.setVisible(false));
 	}
 
-	private static List<Object> words(JTable tab)
-	{
-		Object[] o = new Object[tab.getRowCount()];
-		for(int i = 0; i < o.length; i++)
-			o[i] = tab.getValueAt(i, 1);
-		return Arrays.asList(o);
+	/** The survey words of the table, all read in one go in the UI thread. */
+	private static List<Object> words(JTable tab) throws Exception
+	{
+		return read(() ->
+		{
+			List<Object> l = new ArrayList<>();
+			for(int i = 0; i < tab.getRowCount(); i++)
+				l.add(tab.getValueAt(i, 1));
+			return l;
+		});
 	}
 }
